Picking dates on the add-IDP screen can easily leave an impossible range. If I move the start date past the current end date, or the end date before the start, nothing happens until I press submit. Then I get the "start date after stop date" dialog and have to reopen the other picker myself. The screen should keep the range valid while I pick: a later start should open a fresh range of the usual default length after it, and an earlier end should move the start back by the same length. Both date labels should update right away.

Today `initCalendar` builds two independent Calendars. `fromCalendar` is now, and `toCalendar` is now with its MONTH field raised by a hard-coded 3. Each text view's listener opens a picker on its own Calendar and writes back only YEAR, MONTH and DAY_OF_MONTH, then refreshes its own label. Neither listener looks at the other date. The only place the order is checked is `createIDP`, where `fromCalendar.after(toCalendar)` shows the `start_date_after_stop_data` dialog. An inverted range is therefore accepted silently while the user picks, and it is reported only at submit time.

I want to repair the range at the moment it breaks. After the start listener sets its three fields, I check `fromCalendar.after(toCalendar)`. If it holds, I copy the start's millis into `toCalendar`, raise its MONTH by the default span and refresh the end label. The end listener does the mirror image. If the new end falls before the start, I copy the end's millis into `fromCalendar`, lower its MONTH by the span and refresh the start label. Both text views are already final locals in `initCalendar`, so each inner listener can update the other label without new fields.

The span should not be a second bare 3. I introduce a constant next to the Calendar fields, declared in the same `private final int` style as the request codes, and use it in the default-range line as well. The default stays exactly three months, and the comment about MONTH 10 plus 3 becoming 13 stays true. I also rewrite the javadoc on `initCalendar`. Its claim that a pick changes only the year, month and day is no longer the whole story, because a pick may now move the other date too.

I use the same lenient `set(MONTH, get(MONTH) ± span)` idiom the default already uses, not `add`. That way a moved date behaves exactly like the initial default, including the day spill the existing comment describes. Going backwards relies on the same leniency: a MONTH of -2 normalises into the previous year. The spill is at most a few days, so the moved date still lands on the correct side, roughly the span away. For example, an end of May 31 moved back three months becomes "February 31", which is early March. That is still well before May 31.

Examples. Say the defaults are from 2024-3-10 to 2024-6-10, and the user picks a start of 2024-8-20. Today the labels read 2024-8-20 and 2024-6-10, and submit shows the dialog. With the change, the end label becomes 2024-11-20. Starting from the defaults again, the user picks an end of 2024-1-15. Today that is again an inverted range. Now MONTH 0 minus 3 normalises, and the start label becomes 2023-10-15.

Edge cases. I deliberately compare with `after()` on full millis, the same test `createIDP` uses, so the repair fires in exactly the cases the submit check would reject. After the repair it cannot fire again, because the moved Calendar inherits the other's time of day and is a whole span away. Equal dates are not treated as inverted, so picking the same day for both leaves the range alone as long as the times are ordered. Drafts restored through `readEditing` are not touched. An old inverted draft still hits the submit dialog, which is why the check in `createIDP` stays. The draft still stores the raw millis from both Calendars, so the saved format that the back-navigation tests exercise is unchanged.

I considered clamping the picker to the other date instead. That would depend on what `DialogUtils.showCalendarDialog` supports, and it would stop the user from moving the start forward in one step. Shifting the opposite date keeps both pickers free and needs nothing outside this class.

A test should pin down four things. A start picked after the end moves the end to the start plus three months, and the end label shows it. An end picked before the start moves the start back three months across a year boundary. A pick that keeps the range ordered leaves the other date and its label unchanged. Submitting after either repair no longer raises the start-after-stop dialog.

@@ -52,6 +52,12 @@
 
 	private EditText nameEdit;
 
+	/**
+	 * Length of the default range in months, also used to open a new range when one date is
+	 * picked past the other.
+	 */
+	private final int DEFAULT_RANGE_MONTHS = 3;
+
 	private Calendar fromCalendar;
 	private Calendar toCalendar;
 
@@ -142,8 +148,11 @@
 	}
 
 	/**
-	 * The range defaults to today through three months ahead. Each text view opens a date picker
-	 * on its own Calendar, and a pick changes only the year, month and day.
+	 * The range defaults to today through DEFAULT_RANGE_MONTHS months ahead. Each text view opens a
+	 * date picker on its own Calendar, and a pick changes only the year, month and day. A pick that
+	 * puts the start after the end moves the other date so the range stays valid: a later start
+	 * pushes the end DEFAULT_RANGE_MONTHS months past it, and an earlier end pulls the start the
+	 * same number of months before it. Both are compared with after(), as createIDP does.
 	 */
 	private void initCalendar(long form, long to) {
 		final TextView fromCalendarText = (TextView) findViewById(R.id.fromCalendar);
@@ -155,7 +164,7 @@
 		// Calendar is lenient by default, so the month rolls over: MONTH 10 plus 3 is 13, which
 		// becomes MONTH 1 of the next year. A day the target month lacks spills into the following
 		// month.
-		int month = fromCalendar.get(Calendar.MONTH) + 3;
+		int month = fromCalendar.get(Calendar.MONTH) + DEFAULT_RANGE_MONTHS;
 		toCalendar.set(Calendar.MONTH, month);
 
 		// Both millis must be non-zero; a draft with only one set keeps both defaults.
@@ -181,6 +190,17 @@
 										dayOfMonth);
 								fromCalendarText
 										.setText(formatCanlendar(fromCalendar));
+								// A start past the end opens a fresh default range from the new
+								// start instead of waiting for the check in createIDP.
+								if (fromCalendar.after(toCalendar)) {
+									toCalendar.setTimeInMillis(fromCalendar
+											.getTimeInMillis());
+									toCalendar.set(Calendar.MONTH,
+											toCalendar.get(Calendar.MONTH)
+													+ DEFAULT_RANGE_MONTHS);
+									toCalendarText
+											.setText(formatCanlendar(toCalendar));
+								}
 							}
 						});
 			}
@@ -199,6 +219,17 @@
 								toCalendar.set(Calendar.DAY_OF_MONTH,
 										dayOfMonth);
 								toCalendarText.setText(formatCanlendar(toCalendar));
+								// An end before the start pulls the start back by the default
+								// range; a negative MONTH rolls into the previous year.
+								if (fromCalendar.after(toCalendar)) {
+									fromCalendar.setTimeInMillis(toCalendar
+											.getTimeInMillis());
+									fromCalendar.set(Calendar.MONTH,
+											fromCalendar.get(Calendar.MONTH)
+													- DEFAULT_RANGE_MONTHS);
+									fromCalendarText
+											.setText(formatCanlendar(fromCalendar));
+								}
 							}
 						});
 			}
